The stationary vehicle container describes each of its six optional parts twice: once as a component and again, further down, as an entry in a list of optional names. A hand-written count of 6 must agree with both, and only a comment asks maintainers to keep the three in step. A slip compiles cleanly and leaves the sequence describing itself inconsistently. We want each part declared in one place, with the optional names and the count following from that. Part order, names, flags, public fields, accessors and the resulting count must all stay as they are.

The constructor calls setComponents, which describes the sequence to its base class. It currently does so in three separate passes. First it adds six SequenceComponent objects, each given its name twice, the field instance, true and false. After setValue it adds the same six names to optionalValue. Then it assigns the literal 6 to numOptions. Every name therefore appears as a string literal three times, and the fact that a part is optional is stated by the flag, by the name entry and by the count.

Nothing ties those statements together except comments. One says the six components pass true in step with the six names, and another tells whoever adds or removes a component to update the flag, the name list and the count in the same way. When a comment has to carry a rule like that, the code is structured badly. The strings are plain literals, so the compiler accepts a misspelt or missing entry without complaint.

The consequence probably matters more here than in an ordinary value class. An optional count and a list of optional names in an ASN.1 sequence most likely drive the presence bits when a message is encoded or decoded, so a mismatch would surface as a badly read message and not as an error at the faulty line. That handling lives in the base class and I am inferring it from the names, but it is reason enough to make the mismatch hard to write.

What I want is one registration per part that feeds both lists. A small private helper, registerOptional, takes the two lists, the name and something that builds the component. It appends the built component to components and the name to optionalValue. Because the same name argument serves both, the two lists cannot differ in length or order as long as parts go through the helper, and the count can simply be optionalValue.size().

The obvious signature would pass the field instance straight to the helper and let it call the SequenceComponent constructor. That requires naming the common type of the third constructor argument, and nothing in this code states it. I would rather not tie the class to a base type on a guess. A Function from String to SequenceComponent avoids the question: each call site constructs the component with its own concretely typed field, exactly as now, and the lambda receives the name so it need not be spelled again. The cost is that true and false are still written at every call.

I also considered keeping the present layout and introducing a string constant per name. That would catch misspellings but still leave two lists and a number to maintain by hand. A LinkedHashMap from name to component would join the lists, yet each name would still be typed as the key and again inside the constructor call, and the map would have to be unpacked into two lists afterwards. The helper removes more repetition with less machinery.

Take stationarySince as a concrete input. Today the code builds a component from "stationarySince", "stationarySince", the stationarySince field, true and false, and later adds "stationarySince" to optionalValue. Under the new lines the helper calls the lambda with "stationarySince", which passes that value as both names along with the same field and the same two flags, and then adds the same string to optionalValue. The same holds for the other five, so the lists come out equal in content and order, and size() gives 6.

The difference shows when the sequence changes. Suppose somebody adds a seventh optional part and remembers only the component line. Today that yields seven components, six optional names and a count of 6, with no complaint from the compiler. With the new structure, one more registration yields seven, seven and seven. Likewise, a typo such as "numberOfOccupant" in the names section today makes the list disagree with the component, whereas afterwards a typo would at least be the same everywhere and easy to spot.

Two details of ordering deserve a check. The names are now collected before setValue runs instead of after it, but optionalValue is a local list and setValue receives only components, so that call cannot observe the difference. The lambdas read the fields when the helper applies them, which happens immediately inside setComponents. The field initializers have finished by then, so each component holds the same instance that the public field exposes.

Replacing a literal by size() does assume that numOptions accepts an int. It is inherited, so I should confirm that when compiling, though a counter is very probably an int. The comments need attention too: the class description mentions a count of 6 and separate flagging, and the two notes about keeping things in step describe a duty that no longer exists. The constructor's note should say that the instances exist when setComponents reads them.

Callers should notice nothing. AlacarteContainer creates this container through the no-argument constructor and hands it out through a field and an accessor, and neither the constructor nor any public member changes. A test worth having would construct the container and check that the optional count is 6, that the optional names match the component names in order from stationarySince to energyStorageType, and that each component carries the very object its public field holds. How it reads the registered values depends on what the base class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a six-part sequence in which every part is optional and no extension mark is set. The
- * constructor registers the field instances in declaration order, flags each one optional both per
- * component and by name, and records a count of 6. Callers fill the parts through the public
- * fields or the accessors, which return the same objects.
+ * constructor registers the field instances in declaration order. One registration per part flags
+ * it optional on its component and lists its name, and the option count follows from those names.
+ * Callers fill the parts through the public fields or the accessors, which return the same
+ * objects.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v1;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class StationaryVehicleContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.StationaryVehicleContainer {
 
@@ -32,7 +34,8 @@
     public final EnergyStorageType energyStorageType = new EnergyStorageType();
 
     /**
-     * Field initializers have already run, so the six instances exist when they are registered.
+     * Field initializers have already run, so the instances exist when setComponents reads them to
+     * build their components.
      */
     public StationaryVehicleContainer() {
         setComponents();
@@ -44,26 +47,25 @@
         List<String> extendedValue = new ArrayList<>();
 
 
-        components.add(new SequenceComponent("stationarySince", "stationarySince", stationarySince, true, false));
-        components.add(new SequenceComponent("stationaryCause", "stationaryCause", stationaryCause, true, false));
-        components.add(new SequenceComponent("carryingDangerousGoods", "carryingDangerousGoods", carryingDangerousGoods, true, false));
-        components.add(new SequenceComponent("numberOfOccupants", "numberOfOccupants", numberOfOccupants, true, false));
-        components.add(new SequenceComponent("vehicleIdentification", "vehicleIdentification", vehicleIdentification, true, false));
-        // All six components pass true, in step with the six names added to optionalValue.
-        components.add(new SequenceComponent("energyStorageType", "energyStorageType", energyStorageType, true, false));
+        // The name is written once per part: it becomes both names of the component and the entry
+        // in optionalValue. The order of the calls is the order of the sequence.
+        registerOptional(components, optionalValue, "stationarySince",
+                name -> new SequenceComponent(name, name, stationarySince, true, false));
+        registerOptional(components, optionalValue, "stationaryCause",
+                name -> new SequenceComponent(name, name, stationaryCause, true, false));
+        registerOptional(components, optionalValue, "carryingDangerousGoods",
+                name -> new SequenceComponent(name, name, carryingDangerousGoods, true, false));
+        registerOptional(components, optionalValue, "numberOfOccupants",
+                name -> new SequenceComponent(name, name, numberOfOccupants, true, false));
+        registerOptional(components, optionalValue, "vehicleIdentification",
+                name -> new SequenceComponent(name, name, vehicleIdentification, true, false));
+        registerOptional(components, optionalValue, "energyStorageType",
+                name -> new SequenceComponent(name, name, energyStorageType, true, false));
 
         this.setValue(components);
 
-        optionalValue.add("stationarySince");
-        optionalValue.add("stationaryCause");
-        optionalValue.add("carryingDangerousGoods");
-        optionalValue.add("numberOfOccupants");
-        optionalValue.add("vehicleIdentification");
-        optionalValue.add("energyStorageType");
-
-        // Adding or removing a component means updating the flag, the name list and this count in
-        // the same way.
-        numOptions = 6;
+        // Every optional part has listed its name by now, so the count follows from the list.
+        numOptions = optionalValue.size();
         numExtended = 0;
         // As in RoadWorksContainerExtended, there is no extension mark, and extendedValue is
         // passed empty.
@@ -75,6 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers one optional part: its component at the end of the sequence and its name at the end
+     * of the optional names. Both come from the same name, so the two lists keep the same length
+     * and order.
+     *
+     * @param components    components of the sequence so far
+     * @param optionalValue names of the optional components so far
+     * @param name          name of the part, handed to the factory
+     * @param factory       builds the component, flagged optional, from that name
+     */
+    private static void registerOptional(List<SequenceComponent> components, List<String> optionalValue,
+                                         String name, Function<String, SequenceComponent> factory) {
+        components.add(factory.apply(name));
+        optionalValue.add(name);
     }
 
     @Override
